The stored schedule date accepts values it should not, and it breaks when the saved data is off. A zero or negative timestamp is written as is, so a later read can return a negative date, although 0 is supposed to mean no schedule. If the key holds a value of another type, reading it throws instead of giving a usable answer. A failed write is also silently ignored. Reading the schedule date should never crash and never report a negative time. Setting "no date" should really clear it, callers should be able to tell whether the write succeeded, and there should be a plain way to clear the schedule.

The schedule date lives under AppConstants.DATE_SCHEDULE as a long. getDateSchedule reads it with sharedPrefs.getLong and a default of 0, and its comment says 0 means nothing has been stored yet. setDateSchedule puts whatever long it is given and commits. That contract has two weak spots, and both are about the value rather than about the wrapper.

First, the setter takes any long. Zero is stored as a real entry that reads back the same as "never set", which is harmless but untidy. A negative value is stored and read back as negative. Code that compares the schedule with the current time would then see a date before the epoch, which is not "no schedule" and not a sensible schedule either. Since the getter already treats 0 as the "nothing here" value, the cleanest rule is that anything at or below 0 means there is no schedule, and the key should not exist afterwards.

Second, getLong on SharedPreferences throws ClassCastException when the key holds a value of another type. The file itself only ever writes a long there, but the preferences file outlives any one build and can be edited or restored from backup. Today a single bad entry makes getDateSchedule throw, probably from code that only wants to know whether a schedule is due. A read that crashes on stored data is worse than a read that reports "no schedule".

For the getter I wrap the getLong call in a try that catches ClassCastException and falls back to a small private helper, readNumericFallback. It fetches the raw object with sharedPrefs.getAll().get(key). A Number is widened with longValue, text is trimmed and parsed with Long.parseLong, and a NumberFormatException or any other type gives the no-schedule value. After that, a negative result is reported as 0 as well, so the getter's promise becomes simple: it returns a non-negative timestamp, and 0 means no schedule. The comment above the getter is updated to say exactly that.

I considered making the getter delete a bad entry as soon as it meets one. I prefer to keep the read free of side effects. The next call to setDateSchedule with a real date overwrites the key whatever type it held, since putLong replaces the existing entry. A call that clears the schedule removes it. So a bad entry is repaired by the next normal write, and a getter that writes to disk would be surprising.

To give the "0 means none" rule one name, I add a private constant NO_DATE_SCHEDULE with value 0 next to the other fields. The getter's default, the fallback results and the setter's threshold all use it, so they cannot drift apart. It is private, so nothing outside depends on it.

For the setter, values at or below NO_DATE_SCHEDULE go to a new public method, clearDateSchedule. It calls editor.remove on the key and commits. Making it public gives callers a direct way to drop the schedule instead of passing a magic 0. It also gets rid of an entry of the wrong type, because remove does not care about the stored type. Positive values are put and committed as before.

The existing comment in setDateSchedule says commit writes synchronously "so the value is on disk when this returns". That is not quite true: commit returns false when the write to disk fails, and the result is thrown away today. I change setDateSchedule from void to boolean and return the commit result, and clearDateSchedule returns its result the same way. The comment now says that commit returns false on a failed write. Any caller that ignores the result still compiles unchanged. The in-memory value is updated either way, so the class header's promise that a later getter on the same instance sees the new value still holds. I leave the purchase flag setters and getters alone. They are not part of the schedule, and setWearModule keeps its signature and behaviour. I add one sentence to the class header about how the schedule date is handled.

Some examples with concrete values. Today, setDateSchedule(-5000) stores -5000, and getDateSchedule returns -5000. After the change, the same call removes the key and returns the commit result, and getDateSchedule returns 0. Today, setDateSchedule(0) stores an explicit 0 entry. After the change it removes the key, which reads back as 0 just as before. If the key holds the Integer 1700000000, getDateSchedule throws ClassCastException today. After the change getLong still throws internally, the fallback widens the Integer, and the call returns 1700000000. If the key holds the String "soon", parseLong fails and the result is 0. If it holds the String " 42 ", the trim lets it parse to 42.

There are a few edge cases to be aware of. A stored Float or Double goes through longValue and is truncated toward zero, which is acceptable for a timestamp that should never have been fractional. A huge positive long passes through unchanged, because I only guard the lower bound; I have no upper limit to go on. Long.MIN_VALUE as an argument takes the clear path like any other negative. getAll returns a copy of the whole map, but that only happens on the rare fallback path, never on a normal read.

Tests should pin down the following. A negative or zero argument leaves no DATE_SCHEDULE key and makes getDateSchedule return 0. A positive value round-trips exactly. clearDateSchedule removes an existing entry and returns true on a working store. An Integer entry is read back as its long value. A numeric string, with or without surrounding spaces, is parsed. A non-numeric string or a boolean gives 0 without throwing. A negative long placed directly into the file reads as 0. The purchase flag getters should keep returning exactly what they return today.

@@ -2,6 +2,8 @@
  * Keeps one instance that wraps a private SharedPreferences file holding the purchase flags and a
  * schedule timestamp. Every setter writes through the single editor made in the constructor and
  * commits at once, so a later getter on the same instance reads the new value.
+ * The schedule date is never reported as negative: a value of 0 or below means there is no
+ * schedule, and a stored entry that is not a usable number reads back as no schedule.
  */
 package it.selsator.it;
 
@@ -20,6 +22,11 @@
      * Created by the first getInstance call and then reused for the life of the process.
      */
     private static AppPreferenceManager preferenceManager;
+
+    /**
+     * Value reported by getDateSchedule when no usable schedule date is stored.
+     */
+    private static final long NO_DATE_SCHEDULE = 0;
 
     private AppPreferenceManager(Context mContext)
     {
@@ -44,18 +51,48 @@
 
 
     /**
-     * Returns 0 when no schedule date has been stored yet.
+     * Returns 0 when no schedule date has been stored yet, when the stored value is negative,
+     * or when the key holds something that cannot be read as a number.
      */
     public long getDateSchedule(){
 
-        return sharedPrefs.getLong(AppConstants.DATE_SCHEDULE,0);
+        long dateSchedule;
+        try {
+            dateSchedule = sharedPrefs.getLong(AppConstants.DATE_SCHEDULE, NO_DATE_SCHEDULE);
+        } catch (ClassCastException e) {
+            dateSchedule = readNumericFallback(AppConstants.DATE_SCHEDULE);
+        }
+        if (dateSchedule < 0) {
+            return NO_DATE_SCHEDULE;
+        }
+        return dateSchedule;
     }
 
-    public void setDateSchedule(long dateSchedule){
+    /**
+     * Stores the schedule date. A value of 0 or below means there is no schedule, so the key is
+     * removed instead and getDateSchedule reports 0 again.
+     *
+     * @return true when the change reached the preferences file
+     */
+    public boolean setDateSchedule(long dateSchedule){
 
+        if (dateSchedule <= NO_DATE_SCHEDULE) {
+            return clearDateSchedule();
+        }
         editor.putLong(AppConstants.DATE_SCHEDULE, dateSchedule);
-        // commit writes synchronously, so the value is on disk when this returns.
-        editor.commit();
+        // commit writes synchronously; it returns false when the write to disk fails.
+        return editor.commit();
+    }
+
+    /**
+     * Removes any stored schedule date, including an entry stored with the wrong type.
+     *
+     * @return true when the change reached the preferences file
+     */
+    public boolean clearDateSchedule(){
+
+        editor.remove(AppConstants.DATE_SCHEDULE);
+        return editor.commit();
     }
 
     /**
@@ -96,4 +133,24 @@
 
     }
 
+    /**
+     * Reads a value stored under key with a type other than long. Numbers of another type are
+     * widened, numeric text is parsed, and anything else counts as no schedule.
+     */
+    private long readNumericFallback(String key){
+
+        Object stored = sharedPrefs.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return NO_DATE_SCHEDULE;
+            }
+        }
+        return NO_DATE_SCHEDULE;
+    }
+
 }
